When the system will no longer show the storage permission dialog, the screen only shows a toast. A user who then grants access in system settings returns to a screen that still asks for it. The screen should recognise that grant on return and proceed as granted.

When a result for write-external-storage comes back, the handler looks at the live permission state. If access is missing and cannotBeRequested is true, it shows a toast and does nothing else, so the parent hears nothing. The only way left to grant access is the system settings, and a grant made there produces no permission result. The handler is the only place here that turns a grant into reportGranted, so on return the screen just sits there asking for something it already has.

I want to check again in onResume, but only after the no-dialog case, which a boolean field remembers. Checking on every resume would be simpler, but it would also fire when the screen first opens with access already granted, and it could report a second time after an ordinary grant, since the activity usually resumes just after the result is delivered. Reusing reportGranted means the parent callback and the Granted event match a normal grant, so analytics gains no new value.

Take a blocked request followed by a grant in settings. Today isGranted false and cannotBeRequested true give a toast, and coming back with isGranted true gives nothing. With the field set, that resume calls reportGranted once and clears the field. If the user comes back without granting, isGranted is still false, nothing is reported, and the field stays set for a later visit. Each new storage result clears the field before deciding, so a later grant or denial through the dialog leaves no stale state behind.

The field is not saved across recreation of the fragment; in that case the user is back to today's behaviour, which seems acceptable. The parent will now sometimes be notified from within onResume, so it still has to be checked that its reaction, probably a fragment transaction, is safe there. Tests should pin down one grant report after blocked-then-granted, none after blocked-then-unchanged, and none on a first resume with access already present.

@@ -33,6 +33,9 @@
 @LogConfig(logTag = "ExternalStoragePermissionFragment", logLevel = Level.D)
 public class ExternalStoragePermissionFragment extends PermissionsFragment {
 
+    // Set in the no-dialog case, when access can only be granted in the system settings.
+    private boolean awaitingSettingsGrant;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,19 +48,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made in the system settings delivers no permission result, so the live state is
+        // checked when the user comes back.
+        if (awaitingSettingsGrant && Permission.WRITE_EXTERNAL_STORAGE.isGranted(getActivity())) {
+            awaitingSettingsGrant = false;
+            reportGranted();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code is ignored. Only a single-permission result naming
         // write-external-storage is handled; any other result, including one with several
         // permissions, produces no callback or event.
         if (permissions.length == 1 && Permission.WRITE_EXTERNAL_STORAGE.getName().equals(permissions[0])) {
+            awaitingSettingsGrant = false;
             // The decision uses the live permission state rather than the grantResults array.
             if (Permission.WRITE_EXTERNAL_STORAGE.isGranted(getActivity())) {
                 reportGranted();
             } else {
                 // If the system will not show the request dialog again, only a toast is shown. The
-                // parent gets no denial callback and no event is logged.
+                // parent gets no denial callback and no event is logged. A later grant in the
+                // system settings is picked up in onResume.
                 if (Permission.WRITE_EXTERNAL_STORAGE.cannotBeRequested(getActivity())) {
+                    awaitingSettingsGrant = true;
                     showPermissionToast(Permission.WRITE_EXTERNAL_STORAGE);
                 } else {
                     reportDenied();
